OpenProduct carries a store slug, a product id and an optional variant code, but much of its code handles them as j, str and str2. The same short name stands for the slug in one method and the variant code in another, and the constructor takes the id first while the text form lists the slug first. Someone checking which value goes where has to trace each letter back. Make every method show plainly which of the three values it uses, with less ceremony around them. Construction, equality, hash values and the printed text must stay exactly as they are.

OpenProduct holds three values, and the trouble is how they are referred to on the way in and out. The constructor receives them as j, str and str2, and those names don't say that str is the store slug and str2 the variant code. The comment above has to spell out the argument order because the signature doesn't. That order matters: both strings have the same type, so a swapped pair would compile without complaint.

The letters also change meaning between methods. In hashCode, str is the variant code. In toString, str is the store slug, and the variant code is str2. Each of those locals is just a copy of a final field whose own name says more. toString copies all three fields and then feeds a StringBuilder one piece at a time, so the shape of the text is spread over eleven statements. equals already uses the field names, but it needs two early exits and a final return to say that three things must match.

The simplest cure is to let the existing names do the work. The constructor parameters take the field names, and the other methods read the fields directly. I keep the parameter order, id first, even though the text puts the slug first. Both product-opening callers construct the event as id, slug, code, and one of them passes null for the code. Reordering would break them for a cosmetic gain. Since only parameter names change, those calls compile as before, and the comment on argument order stays true.

With the parameters shadowing the fields, every assignment needs its this qualifier, which the constructor already uses. The call to lg.j.f keeps its label and still receives the slug argument before anything is assigned. I also leave the explicit super call alone, since it has no bearing on naming.

For hashCode I want one running result instead of two numbered locals. The present form multiplies the slug hash by 31, adds the id hash, multiplies by 31 again and adds the variant hash or 0. Starting from the slug hash and multiplying just before each addition is the same arithmetic, overflow included, because int multiplication and addition wrap identically either way. Objects.hash would be shorter, but it starts from a seed of 1 and would give different numbers, contradicting the worked example in the comment.

Take id 5, slug "abc" and a null code. Today the first local is 96354 * 31 = 2986974, the second is (5 + 2986974) * 31 = 92596349, and the null adds 0. Under the new form, result begins at 96354, becomes 2986979, and the return gives 92596349 again. With the code "M", whose hash is 77, both forms give 92596426. So the comment's figures still hold and need no rewording.

In toString a single concatenation makes the format readable at a glance. For the first example, both forms give OpenProduct(storeSlug=abc, productId=5, selectedVariantCode=null), because concatenation renders a null String as the word null, just as append does. In equals, I join the three comparisons with && in their present order: slug, then id, then code. Short-circuiting stops at the first mismatch exactly where the early returns do, and the two lg.j.a calls keep their arguments, so whatever they do with a null code carries over unchanged.

A test should pin down the things that must not move: the hash 92596349 and the exact text for the null-code example, the same pair for a non-null code, and equality between two events built from equal values. It should also check that changing only the slug, only the id or only the code makes two events unequal. Finally, it should construct an event with distinct strings and read back storeSlug and selectedVariantCode, since mixing up those two is the one slip that renaming the parameters could introduce.

@@ -16,37 +16,29 @@
         /**
          * Takes the id first, then the store slug, then the variant code, which may be null.
          */
-        public OpenProduct(long j, String str, String str2) {
+        public OpenProduct(long productId, String storeSlug, String selectedVariantCode) {
             super();
-            lg.j.f("storeSlug", str);
-            this.storeSlug = str;
-            this.productId = j;
-            this.selectedVariantCode = str2;
+            lg.j.f("storeSlug", storeSlug);
+            this.storeSlug = storeSlug;
+            this.productId = productId;
+            this.selectedVariantCode = selectedVariantCode;
         }
 
         @Override
         public final int hashCode() {
             // The fields are mixed with multiplier 31: storeSlug "abc" (hash 96354) and productId
             // 5 give (5 + 2986974) * 31 = 92596349, and a null variant code adds 0.
-            int iHashCode = this.storeSlug.hashCode() * 31;
-            int iHashCode2 = (Long.hashCode(this.productId) + iHashCode) * 31;
-            String str = this.selectedVariantCode;
-            return iHashCode2 + (str == null ? 0 : str.hashCode());
+            int result = this.storeSlug.hashCode();
+            result = result * 31 + Long.hashCode(this.productId);
+            return result * 31
+                    + (this.selectedVariantCode == null ? 0 : this.selectedVariantCode.hashCode());
         }
 
         @Override
         public final String toString() {
-            String str = this.storeSlug;
-            long j = this.productId;
-            String str2 = this.selectedVariantCode;
-            StringBuilder sb = new StringBuilder("OpenProduct(storeSlug=");
-            sb.append(str);
-            sb.append(", productId=");
-            sb.append(j);
-            sb.append(", selectedVariantCode=");
-            sb.append(str2);
-            sb.append(")");
-            return sb.toString();
+            return "OpenProduct(storeSlug=" + this.storeSlug
+                    + ", productId=" + this.productId
+                    + ", selectedVariantCode=" + this.selectedVariantCode + ")";
         }
 
         @Override
@@ -58,13 +50,9 @@
                 return false;
             }
             OpenProduct openProduct = (OpenProduct) obj;
-            if (!lg.j.a(this.storeSlug, openProduct.storeSlug)) {
-                return false;
-            }
-            if (this.productId != openProduct.productId) {
-                return false;
-            }
-            return lg.j.a(this.selectedVariantCode, openProduct.selectedVariantCode);
+            return lg.j.a(this.storeSlug, openProduct.storeSlug)
+                    && this.productId == openProduct.productId
+                    && lg.j.a(this.selectedVariantCode, openProduct.selectedVariantCode);
         }
     }
 }
